The downloader's pause bookkeeping in ContentLoader is too coarse. Several pauses taken for saved state are treated as one, so the first popup to close resumes downloading while another player or popup is still open. A direct pause and resume from audio or video also ignores any saved pause that is still held, so finishing a clip restarts downloads under an open popup. The counter lives outside the instance it belongs to and is not thread safe. Downloading should resume only once every holder has released its pause, and this should be safe from any thread.

Right now there are two ways to pause the downloader. The popup and inline player code calls pauseAndSaveDownloaderState, which pauses and increments the static downloaderState. Later it calls checkingStateAndResume, which resumes as soon as that counter is nonzero and sets it back to zero. The audio and video elements take the other route and call pauseDownloader and resumeDownloader directly, and those forward straight to mDownloader without looking at the counter at all.

The first flaw is that the counter is only ever read as a boolean. Take a hotspot image popup that pauses (downloaderState becomes 1) and an inline YouTube player that also pauses (downloaderState becomes 2). When the popup closes and calls checkingStateAndResume, the counter is nonzero, so the downloader resumes and the counter drops to 0. The player is still running, yet downloads now compete with it. The count exists but does nothing useful.

The second flaw is that the two routes know nothing about each other. Suppose a popup pauses through the saved route (count 1), and a video inside it calls pauseDownloader and then resumeDownloader when it ends. That last call resumes the downloader unconditionally, although the popup still holds its pause. When the popup closes, checkingStateAndResume sees 1 and resumes a downloader that is already running.

The third flaw is where the state lives and how it is protected. downloaderState is static, while the downloader it describes belongs to ourInstance. initialize replaces the instance and the downloader, but the stale counter stays, so a count taken against the old downloader gets released against the new one. The comment in pauseAndSaveDownloaderState itself says there is no synchronization, so pause and resume are assumed to run on one thread. The downloader, though, is driven from UI callbacks and probably from task threads too, so that assumption is fragile.

The change I want is real reference counting with one rule for resuming. Each saved pause increments a per-instance count, and each checkingStateAndResume releases exactly one of them. A direct pause sets a flag that a direct resume clears. The downloader is told to resume only when the count is zero and the flag is clear. Pausing is still forwarded on every call, as it is today. Several pauses in a row are harmless, and forwarding them means I do not need to track whether the downloader is already paused. Because the Downloader may change its own state internally, I would not fully trust such a mirror anyway.

I considered keeping the static int and only switching checkingStateAndResume to decrement. That fixes nesting but leaves the direct route blind to saved pauses, and it keeps the state outside the instance that initialize resets. I also considered a set of named pause reasons. That would need a new parameter on pauseAndSaveDownloaderState, and every caller passes nothing today, so it would break them. A count plus one flag fits the existing no-argument API exactly.

For thread safety I use a private final lock object on the instance and do every read and change of the count and the flag under it, including the forward to mDownloader. That way a pause and a resume cannot interleave between deciding to resume and actually resuming. Each static pause and resume method first reads ourInstance into a local, so a concurrent initialize cannot make one call lock one instance and touch another instance's downloader. I prefer a dedicated lock to synchronizing on the class, because the lock then goes away with the instance when initialize replaces it.

Moving the state onto the instance makes initialize's behaviour consistent: a new ContentLoader starts with a count of zero and no direct pause, matching its new, unpaused downloader. The comment in initialize says earlier state is abandoned, so I extend it to name the pause bookkeeping too. The old field comment describes a counter that any nonzero value releases in one go. That will no longer be true, so it gets replaced by comments on the new fields.

The resume decision lives in one private helper used by both resumeDownloader and checkingStateAndResume, so the rule is written once. The pause side shares a small helper that logs and forwards, so both pause entry points keep the existing "Downloader paused!" log line. The "Downloader resumed!" line is now logged only when the downloader really resumes. When a resume request is held back, a separate line records why, which will matter when someone tries to work out why downloads are idle.

Edge cases. Calling checkingStateAndResume with no saved pause outstanding does nothing, exactly as today when downloaderState is 0. The count cannot go negative, so a stray extra call from a Vimeo or YouTube popup that never paused cannot unlock a pause some other holder took. A direct resume without a direct pause just clears an already-clear flag and resumes if nothing else holds a pause. That is today's behaviour whenever no popup is open.

The one behaviour that gets stricter is a caller that takes a saved pause and never releases it. Today a later direct resumeDownloader would still unstick the downloader; now it stays paused until the matching checkingStateAndResume. The popup and inline player code probably pairs its calls, but that still has to be checked for the inline YouTube path in particular. This stricter behaviour is the point of the task, and it is what the task asks for.

Back to the two examples. With a popup and an inline player both paused, the count is 2. The first checkingStateAndResume brings it to 1 and logs that the downloader is kept paused; the second brings it to 0 and resumes. For a popup (count 1) wrapped around a video's direct pause and resume, the video's resumeDownloader clears the flag but the count is still 1, so nothing resumes. The popup's checkingStateAndResume brings it to 0 and resumes once, instead of twice.

A test with a mocked Downloader should pin down the following. Two saved pauses followed by one checkingStateAndResume produce no resumeDownloader call, and a second checkingStateAndResume produces exactly one. resumeDownloader under an outstanding saved pause does not reach the downloader. checkingStateAndResume with nothing outstanding never calls resume. After initialize, a leftover pause from the previous instance does not affect the new one. A concurrent test that pauses and releases from several threads the same number of times should end with exactly one final resume and a count of zero.

Nothing else in the class needs to change. getResource, startMagazineRead, stop and the cache path logic do not touch the pause state. Every call site keeps the same signature and return type.

@@ -10,16 +10,26 @@
 
 /**
  * Serves as facade for the whole ContentLoader library, it is used from clients who want to get
- * a file by given KEY
+ * a file by given KEY. It also coordinates pausing of the downloader, so that downloading resumes
+ * only once every caller that paused it has released its pause.
  */
 public final class ContentLoader {
     private static ContentLoader ourInstance;
     private Context mContext;
     /**
-     * Counts pauses made through pauseAndSaveDownloaderState; any nonzero value makes
-     * checkingStateAndResume resume once and reset it to zero.
+     * Guards mSavedPauseCount, mDirectPause and every pause or resume forwarded to mDownloader.
      */
-    private static int downloaderState;
+    private final Object mPauseLock = new Object();
+    /**
+     * Number of pauses taken through pauseAndSaveDownloaderState that have not yet been released by
+     * checkingStateAndResume. The downloader stays paused while this is above zero.
+     */
+    private int mSavedPauseCount;
+    /**
+     * Set by pauseDownloader and cleared by resumeDownloader, for callers that pause and resume
+     * directly instead of through the saved state.
+     */
+    private boolean mDirectPause;
     public CacheManager mCacheManager;
     private Downloader mDownloader;
     private RequestManager mRequestManager;
@@ -38,8 +48,8 @@
     }
 
     public static void initialize(Context context) {
-        // Calling this again replaces every component, so earlier caches and downloader state are
-        // abandoned.
+        // Calling this again replaces every component, so earlier caches, downloader state and
+        // pause bookkeeping are abandoned; the new instance starts with no pause held.
         ourInstance = new ContentLoader(context);
         ourInstance.mCacheManager = new CacheManager();
         ourInstance.mDownloader = new Downloader(context);
@@ -69,27 +79,53 @@
         ourInstance.mDownloader.interruptTask(magId);
     }
 
+    /**
+     * Pauses the downloader and records one saved pause. Each call must be matched by one call to
+     * checkingStateAndResume; downloading resumes only after all of them are released.
+     */
     public static void pauseAndSaveDownloaderState() {
-        pauseDownloader();
-        // A plain static counter with no synchronization, so pause and resume are expected on one
-        // thread.
-        downloaderState++;
+        ContentLoader instance = ourInstance;
+        synchronized (instance.mPauseLock) {
+            instance.mSavedPauseCount++;
+            instance.forwardPause();
+        }
     }
 
+    /**
+     * Pauses the downloader on behalf of a caller that will later call resumeDownloader.
+     */
     public static void pauseDownloader() {
-        LogUtils.d(ContentLoader.class.getName() + ": Downloader paused!");
-        ourInstance.mDownloader.pauseDownloader();
+        ContentLoader instance = ourInstance;
+        synchronized (instance.mPauseLock) {
+            instance.mDirectPause = true;
+            instance.forwardPause();
+        }
     }
 
+    /**
+     * Releases a pause taken through pauseDownloader. The downloader resumes only if no saved pause
+     * is still held.
+     */
     public static void resumeDownloader() {
-        LogUtils.d(ContentLoader.class.getName() + ": Downloader resumed!");
-        ourInstance.mDownloader.resumeDownloader();
+        ContentLoader instance = ourInstance;
+        synchronized (instance.mPauseLock) {
+            instance.mDirectPause = false;
+            instance.resumeIfReleased();
+        }
     }
 
+    /**
+     * Releases one pause taken through pauseAndSaveDownloaderState, if any is held, and resumes the
+     * downloader once nothing holds it paused any more.
+     */
     public static void checkingStateAndResume() {
-        if (downloaderState != 0) {
-            resumeDownloader();
-            downloaderState = 0;
+        ContentLoader instance = ourInstance;
+        synchronized (instance.mPauseLock) {
+            if (instance.mSavedPauseCount == 0) {
+                return;
+            }
+            instance.mSavedPauseCount--;
+            instance.resumeIfReleased();
         }
     }
 
@@ -133,6 +169,28 @@
     }
 
     /**
+     * Must be called while holding mPauseLock.
+     */
+    private void forwardPause() {
+        LogUtils.d(ContentLoader.class.getName() + ": Downloader paused!");
+        mDownloader.pauseDownloader();
+    }
+
+    /**
+     * Resumes the downloader when no saved or direct pause is held. Must be called while holding
+     * mPauseLock.
+     */
+    private void resumeIfReleased() {
+        if (mSavedPauseCount > 0 || mDirectPause) {
+            LogUtils.d(ContentLoader.class.getName() + ": Downloader kept paused, saved pauses: "
+                    + mSavedPauseCount + ", direct pause: " + mDirectPause);
+            return;
+        }
+        LogUtils.d(ContentLoader.class.getName() + ": Downloader resumed!");
+        mDownloader.resumeDownloader();
+    }
+
+    /**
      * Remove the cache metadata for the given {@code magazine}
      */
     public void removeMagazineCacheMetadata(String magazineId) {
